Several checks in the online-users screen tests can pass without proving anything. The destroyed-screen test waits four seconds for a presence change that nothing confirms ever arrives. The photo-less-row test may tap no row at all, and nothing shows that a tap could open a dialog there. The logged-out test looks once, right after one other member appears. The status lookup returns only the first entry with a name, so a duplicate row would go unnoticed. Each check should first show that the behaviour it guards was actually exercised, so a pass means something.

The tests on this screen follow two patterns. Some wait until something appears. Others check that something stays absent or unchanged. The waiting checks are sound: if the screen misbehaves, they time out. The absence checks are weaker. Most of them hold just as well when the event they guard against never happens. I want each of them anchored to evidence that the situation really came about.

The clearest case is aLeftScreenNoLongerFollowsPresence. It destroys the controller and subscribes a client under Bob's id. For four seconds it asserts that the destroyed screen still reports Bob as 1, and then it returns true. If the subscription never produces a presence event, the test passes. That happens if the fixture's client is slow, or if presence is broken entirely, and then the destroy path is never tested. My fix is a second, live OnlineUserActivity opened from the same intent through StandIns.open, the way openOnlineUsers opens one. I wait until it lists Bob offline, then destroy the first screen and subscribe the client. The waiting lambda still asserts 1 for the destroyed screen on every check. Now it only finishes when the live screen shows Bob as 0 and the four seconds have passed. The four-second floor stays, so this check is never looser than today. Both screens read their own onlineUserArrayList through the instance, so I expect them to track independently. That is probably an instance field, given how the tests reach it.

I considered using a separate test that shows presence arriving, such as the first test, as the evidence. But that only proves presence works in another run. The control has to share the timeline of the check it supports. So the live screen sits next to the destroyed one and sees the same subscription.

aRecycledRowWithoutPhotoZoomsNothing has two gaps. The loop taps only rows where shows(list, names[i]) holds. If the scroll loop stops in a position where no member from 21 to 40 is bound, the loop body never runs and the test passes. I count the taps and assert the count is above zero. The second gap is subtler. The check that ShadowDialog.getLatestDialog() == before also holds if tapping a photo never opens a dialog under this setup. So after the loop I scroll back up by 200 px per check until names[1] is bound again, tap its photo, and require a dialog different from before that is showing. Only members 21 onwards got "no_image", so names[1] ("Mab" by the comment's arithmetic) still has a photo. The first test already relies on a photo tap opening a zoom dialog.

The first test's zoom check has a related weakness. It takes ShadowDialog.getLatestDialog() after the tap and checks that it is showing and holds R.id.img_receipt. If some earlier dialog were still the latest and still showing, the tap would not be tested. I record the latest dialog before the tap, as the recycled-row test already does, and add zoom != before to the same assertTrue. Nothing else in that assertion changes.

In loggedOutMembersAreLeftOut, the comment explains why the wait is on Bob and not Cy: -1 is also the answer before the list loads. But Bob being listed does not show that loading has finished. If entries arrive in more than one step, Cy could be added after the one-time assertEquals(-1, status(screen, "Cy")) and the test would still pass. I turn that single check into the hold pattern the file uses elsewhere. Every check asserts -1 for Cy. The wait ends only after four seconds and once Ada is listed too, so both remaining members have loaded while Cy stayed out.

The last gap is in the status helper. It iterates a copy of onlineUserArrayList and returns the first entry whose name matches. Suppose a refresh appended entries instead of replacing them. The list would then hold Bob at 1 followed by Bob at 0. "Bob to stay offline" would pass while the screen shows a second row saying he is online. The destroyed-screen check would read the stale first entry the same way. I make the helper fail on a second match by tracking whether the name was already seen and calling assertFalse with a message naming the member. The result for a single entry is unchanged: 0, 1, or -1 when the name is absent. The existing tests already throw assertions from inside waitUntil lambdas, so a failure in the helper surfaces the same way.

Here is how the inputs play out. Say the list snapshot is Ada 0, Bob 1, Bob 0. The current status(screen, "Bob") returns 1 and the hold check passes. Under the new helper the second Bob entry trips the assertion with "Bob is listed twice". With a single Bob at 1, both versions return 1. In the recycled test, suppose the bound rows after scrolling run from member 26 to 40. Today that gives fifteen taps and a pass. The new version gives the same fifteen taps, tapped is 15, and the check passes. If the scroll stopped with no member from 21 up bound, today's loop does nothing and passes. The new count of 0 fails the test.

I keep settle and the scroll loop as they are. Those are waits, not assertions, and changing them would not make any absence check more meaningful. The 4000 ms windows keep the value already used in the file, as do the 200 px scroll step and the failed-refresh test. That test already waits until both rows show before asserting they go, so it is not vacuous.

The edge cases are mostly about the live control screen. It must be fully loaded before the subscription, or a slow first load could make Bob appear online there for a reason unrelated to presence. Waiting for Bob at 1 on it first rules that out. Opening it before the destroy also means destroying one screen must not stop the other from following presence. That is a fair extra demand on the screen.

Comments that my changes make false need updating. The status Javadoc gains the duplicate rule. The destroyed-screen comment now describes the open screen as the witness. The recycled test gains comments on the tap count and the scroll back up. The first test's comment now says the dialog must be a new one.

@@ -101,16 +101,21 @@
         });
     }
 
-    /** 0 online, 1 offline, -1 not listed. */
+    /** 0 online, 1 offline, -1 not listed. A name listed twice fails the calling check. */
     private static int status(OnlineUserActivity screen, String name) {
-        // Iterates a copy of the screen's list and returns the status of the first entry with that
-        // name.
+        // Iterates a copy of the screen's list and returns the status of the entry with that name.
+        // A second entry under the same name is an error, because reading the first one alone could
+        // hide a duplicate row that shows the other status.
+        boolean seen = false;
+        int found = -1;
         for (OnlineUser user : new ArrayList<>(screen.onlineUserArrayList)) {
             if (user.getUser_name().equals(name)) {
-                return user.getOnline_status();
+                assertFalse(name + " is listed twice", seen);
+                seen = true;
+                found = user.getOnline_status();
             }
         }
-        return -1;
+        return found;
     }
 
     @Test
@@ -138,10 +143,11 @@
             return System.currentTimeMillis() > settled;
         });
 
-        // Tapping a photo should open a dialog holding the zoomed image view.
+        // Tapping a photo should open a new dialog holding the zoomed image view.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, "Ada").findViewById(R.id.img_profile).performClick();
         Dialog zoom = ShadowDialog.getLatestDialog();
-        assertTrue(zoom.isShowing() && zoom.findViewById(R.id.img_receipt) != null);
+        assertTrue(zoom != before && zoom.isShowing() && zoom.findViewById(R.id.img_receipt) != null);
     }
 
     @Test
@@ -153,7 +159,13 @@
         // Waits on a listed member instead of the logged-out one, because "not listed" (-1) is
         // also the answer before the list loads.
         waitUntil("the list", () -> status(screen, "Bob") == 1);
-        assertEquals(-1, status(screen, "Cy"));
+        // Bob being listed does not prove the rest has loaded, so Cy must stay unlisted on every
+        // check for four seconds, until Ada is listed as well.
+        long settled = System.currentTimeMillis() + 4000;
+        waitUntil("Cy to stay unlisted", () -> {
+            assertEquals(-1, status(screen, "Cy"));
+            return status(screen, "Ada") != -1 && System.currentTimeMillis() > settled;
+        });
     }
 
     @Test
@@ -165,15 +177,19 @@
         ActivityController<OnlineUserActivity> controller = Robolectric.buildActivity(OnlineUserActivity.class, intent).setup();
         final OnlineUserActivity screen = controller.get();
         waitUntil("Bob offline", () -> status(screen, "Bob") == 1);
-
-        // After destroy, the member comes online. The destroyed screen's list must keep showing
-        // them offline for four polls.
+        // A second screen stays open. It witnesses that the presence change really arrives, so the
+        // left screen staying as it was means something.
+        final OnlineUserActivity live = StandIns.open(OnlineUserActivity.class, intent);
+        waitUntil("Bob offline on the open screen", () -> status(live, "Bob") == 1);
+
+        // After destroy, the member comes online. The open screen must show them online, while the
+        // destroyed screen's list keeps showing them offline for at least four polls.
         controller.pause().stop().destroy();
         fixture.client(fixture.ids.get("Bob"), GroupChatActivitySupriya.CHANNEL_NAME, new ArrayList<>());
         long settled = System.currentTimeMillis() + 4000;
         waitUntil("the left screen to stay as it was", () -> {
             assertEquals(1, status(screen, "Bob"));
-            return System.currentTimeMillis() > settled;
+            return status(live, "Bob") == 0 && System.currentTimeMillis() > settled;
         });
     }
 
@@ -223,12 +239,26 @@
         // The latest dialog is recorded before the taps; a tap on a row without a photo must leave
         // it the same.
         Dialog before = ShadowDialog.getLatestDialog();
+        int tapped = 0;
         for (int i = 21; i < names.length; i++) {
             // Only rows that are currently bound can be tapped; names scrolled away are skipped.
             if (shows(list, names[i])) {
                 row(list, names[i]).findViewById(R.id.img_profile).performClick();
                 assertTrue(names[i], ShadowDialog.getLatestDialog() == before);
+                tapped++;
             }
         }
+        // At least one row without a photo must have been tapped, or the loop proves nothing.
+        assertTrue("no row without a photo was bound", tapped > 0);
+
+        // Scrolls back up until the first member's row is bound again. A tap on its photo must open
+        // a dialog, which shows that the taps above could have opened one.
+        waitUntil("the first rows", () -> {
+            list.scrollBy(0, -200);
+            return shows(list, names[1]);
+        });
+        row(list, names[1]).findViewById(R.id.img_profile).performClick();
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertTrue(zoom != before && zoom.isShowing());
     }
 }
